The fault-list loader only ever fetches the single page a caller names explicitly. It already remembers the device, page number, page size and time zone of the last request but never uses them. So every screen that pages through a device's faults must track page numbers itself, and must guess when the records have run out. A new loader object is even created just to reload page one. The loader should be able to continue to the next page, start over from page one with the same arguments, and say whether the last page it parsed was the final one. A failed page must never be silently skipped.

Right now `getFaultListData` stores `IDInt`, `pageNoInt`, `pageCountInt`, `timeZoneStr` and `contextCon` in fields, calls the web service once, and keeps the raw reply in `resultStr`. `returnState` and `returnFaultList` read that reply. Apart from passing them into the request, nothing ever reads the saved arguments again. The class can answer one question, "give me page N", and it forgets that it already knows which device and page size it is working with. The activity that uses it builds a second `GetFaultListDAL` only to call `getFaultListData(context, ID, 1, pageCount, timeZone)` again. That duplication comes from the class offering no way to reuse its own state.

The need is paging driven by the loader itself. Given a first request, it should move forward one page at a time, restart at page one, and report when there is nothing more to fetch. The signal for the end is already in the data. The request asks for `pageCountInt` records, so a reply that is empty or shorter than that was the final page. I can work this out in `returnFaultList`, where the parsed list exists, and keep the answer in a new boolean field.

The subtle part is which page "next" means. The obvious choice is `pageNoInt + 1`, but `pageNoInt` is overwritten as soon as a fetch begins, before we know whether it worked. If page 3 comes back as "Error" (state 100) and the caller retries "next", that would jump to page 4 and lose page 3 for good. So I track a separate `loadedPageNo` that changes only when `returnFaultList` actually parses a page or a restart resets it. The next fetch is always `loadedPageNo + 1`, and a failed page is simply requested again. This relies on callers checking `returnState` before `returnFaultList`, which the existing comment on `returnFaultList` already requires. The callers follow that order: state first, then the list.

I considered making the next-page method return the parsed list directly. That would mean deciding inside this class which states count as success. The only value the class knows for sure is 100 for "Error"; everything else comes from `ResolveData.returnState`, whose codes I would have to check before trusting. So the new methods only fetch and return a boolean saying whether a fetch happened. Callers then use `returnState` and `returnFaultList` exactly as they do now, and the state check stays where it already lives. The restart method works the same way. It resets `loadedPageNo` to 0 and clears the last-page flag, then fetches page 1 with the saved device, page size and time zone. That makes the separate page-one loader unnecessary, though the old approach still works.

Both new methods must refuse to run before any fetch. At that point `contextCon` is null and the saved arguments are zero or null. Calling `getFaultList` then would send a request for device 0. So they return false when `contextCon` is null. The next-page method also returns false once the last parsed page was the final one, so a scroll listener can call it freely without producing empty requests. I also add `isLastPage` and `getLoadedPageNo` so a screen can hide its "load more" control or show the current position. The header comment and the javadoc of `returnFaultList` are updated to describe the new bookkeeping.

Existing behaviour stays intact. `getFaultListData`, `returnState` and the private `getFaultList` are untouched. The request still sends the same four properties with the same names. `returnFaultList` still parses `resultStr`, stores the list in `faultList` and returns it; it now also records the page number and the end flag. Every existing call compiles and gets the same values as today.

Edge cases. If `ResolveData.returnFaultList` ever returns null, I treat that as the end instead of dereferencing it. If `pageCountInt` is 0 or negative, `size() < pageCountInt` can never be true, but an empty list still ends paging, so the loader cannot loop forever on empty pages. If a caller calls `getFaultListData` directly for some page and then parses it, `loadedPageNo` follows that page, so manual and automatic paging mix without confusion. Calling `returnFaultList` twice on the same reply sets the same page number and flag again, with no side effect that builds up.

Take a page size of 10. After `getFaultListData(ctx, 7, 1, 10, "8")` and a reply with ten faults, `returnFaultList` leaves `loadedPageNo` at 1 and `isLastPage` false. The next-page call requests page 2 with device 7, size 10 and time zone "8". If page 2 holds four faults, `loadedPageNo` becomes 2, `isLastPage` becomes true, and a further next-page call returns false without touching the network. Today the same sequence needs the caller to compute 2 itself and to guess, from the list size, that it should stop. Now suppose page 2 returns "Error" instead. `returnState` gives 100, the caller skips parsing, `loadedPageNo` stays 1, and the next call asks for page 2 again.

A test should fake the service replies and check several things. The page requested by the next-page call is `loadedPageNo + 1`, not `pageNoInt + 1`, after a failed page. A full page leaves `isLastPage` false, while a short or empty page sets it. After the end, the next-page call returns false. Restarting resets the loaded page number to 0 and requests page 1. Both new methods return false on a fresh instance.

@@ -2,7 +2,9 @@
  * Fetches one page of a device's fault records from the "GetFaultList" web service and parses them
  * into FaultModel objects. getFaultListData saves the request arguments, creates the parser and
  * stores the raw reply. returnState and returnFaultList both read that reply, so they work only
- * after the fetch.
+ * after the fetch. Once a first page has been fetched, getNextPageData and getFirstPageData page
+ * through the same device with the saved arguments, and isLastPage tells whether the last parsed
+ * page was the final one.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -27,6 +29,8 @@
 	private int state;
 	private ArrayList<FaultModel> faultList;
 	private ResolveData resolveData;
+	private int loadedPageNo;
+	private boolean lastPage;
 
 	public void getFaultListData(Context context, int IDInt, int pageNoInt,
 			int pageCountInt, String timeZoneStr) {
@@ -76,10 +80,55 @@
 
 	/**
 	 * The reply is parsed without checking for "Error", so callers are expected to check
-	 * returnState first. The parsed list is also kept in faultList.
+	 * returnState first. The parsed list is also kept in faultList, and the page it came from
+	 * becomes the one that getNextPageData continues from. A page that is empty or shorter than
+	 * the requested page size marks the end of the records.
 	 */
 	public ArrayList<FaultModel> returnFaultList() {
 		faultList = resolveData.returnFaultList(resultStr);
+		loadedPageNo = pageNoInt;
+		lastPage = faultList == null || faultList.isEmpty()
+				|| faultList.size() < pageCountInt;
 		return faultList;
 	}
+
+	/**
+	 * Fetches the page after the one last parsed by returnFaultList, with the device, page size
+	 * and time zone saved by getFaultListData. A failed page is never parsed, so calling this again
+	 * retries the same page instead of skipping it. Returns false without fetching when nothing
+	 * has been fetched yet or the last parsed page was the final one; otherwise the new reply is
+	 * read with returnState and returnFaultList as usual.
+	 */
+	public boolean getNextPageData() {
+		if (contextCon == null || lastPage) {
+			return false;
+		}
+		getFaultListData(contextCon, IDInt, loadedPageNo + 1, pageCountInt,
+				timeZoneStr);
+		return true;
+	}
+
+	/**
+	 * Starts again from page 1 with the saved arguments, for example to pick up faults that arrived
+	 * since the list was loaded. Returns false when nothing has been fetched yet.
+	 */
+	public boolean getFirstPageData() {
+		if (contextCon == null) {
+			return false;
+		}
+		loadedPageNo = 0;
+		lastPage = false;
+		getFaultListData(contextCon, IDInt, 1, pageCountInt, timeZoneStr);
+		return true;
+	}
+
+	/** Tells whether the page last parsed by returnFaultList was the final page of records. */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/** The page number last parsed by returnFaultList, or 0 when none has been parsed. */
+	public int getLoadedPageNo() {
+		return loadedPageNo;
+	}
 }
